Copying and exporting tables is all-or-nothing today. Copying a database always copies every table the source reports. Export always handles the same two built-in tables and skips the rest. A user who wants to refresh one table in the target, or export a different table to CSV, cannot do so without copying everything or editing the code.

Callers should be able to name the tables to copy or export, matched without regard to case. They should also be able to ask export for every table. Existing calls must behave exactly as they do now.

Right now `copyTables` opens a `SourceSession` on the source and a `TargetSession` on the target. It asks the source for `tableNames()` and, for each name, builds a query from `STRINGS[37]` plus the table name. It runs that query with a row limit of 1000000000, prints a progress line, then drops, recreates and fills the table in the target. No step decides whether a table should take part, so every table is copied every time. For a large database, bringing one table across means rewriting all of them, and every other table in the target is dropped and rebuilt along the way.

`exportTables` has the opposite limit. It also walks every name from `tableNames()`. Before any work it compares each name, ignoring case, against two fixed entries, `STRINGS[33]` and `STRINGS[14]`. Any name matching neither is skipped with `continue`, and a comment notes that only these two tables are exported. A table outside that pair can never reach CSV through this method, however the caller sets `overwriteFiles`.

Both methods share one gap: the caller cannot say which tables it wants. The feature is a table selection. `copyTables` gets an overload that takes a list of table names. `exportTables` gets one with the same shape. A name from the source counts as selected when it equals one of the listed names, ignoring case. That is the comparison `exportTables` already makes with `equalsIgnoreCase`, so the two methods stay consistent with each other.

The file already imports `ArrayList` and works with `ArrayList<String>` for table names, so the selection is an `ArrayList<String>`. A `null` selection means "every table". For `copyTables` that is exactly what the current two-argument method does, so the old signature becomes a one-line delegation passing `null`. Callers of `copyTables(source, target)` see no difference.

For `exportTables` the old three-argument method must keep exporting only the two fixed tables. It therefore builds a small list holding `STRINGS[33]` and `STRINGS[14]` and hands it to the new four-argument method. The filter inside then selects exactly the names the old inline comparison selected: both tests use `equalsIgnoreCase`, and a name passes if it matches either entry. The new method also allows something that was impossible before: passing `null` exports every table the source lists, with the same column-dependent query building and the same file naming of folder path, table name and `STRINGS[15]`.

Could I just add a boolean such as "export all" to `exportTables` and leave `copyTables` alone? That covers one case and leaves the other. It also gives no way to pick a single third table. A list with a `null` meaning "all" covers all three needs with one parameter, and the same parameter fits both methods. I could also use varargs. But `ArrayList<String>` matches what `tableNames()` returns and what the rest of the file passes around, and it avoids any question of how an overload with a trailing `String...` resolves against existing calls.

The match test goes into one private helper, `isSelected`, used by both loops. Inlining the loop over the selection twice would duplicate the null handling and the case-insensitive comparison. A private helper changes no public surface. It returns `true` at once for a `null` selection. Otherwise it returns `true` when any non-null entry equals the table name ignoring case. I skip null entries in the list, so a stray `null` in a caller's list does not throw inside the loop.

The control flag needs some care. In `copyTables`, `flag` is read once at the start. After a table has been dropped, recreated and filled, a non-zero flag returns at once. I put the selection check at the top of the loop body, before the query, so unselected tables are skipped without being queried or touched in the target. Skipped tables never reach the flag check, so a non-zero flag now stops after the first table that is actually copied, not after the first name the source lists. With a `null` selection the two are the same. The comment on `flowFlag` says copyTables stops after the first table, so I make it say the first table it copies, to stay true.

In `exportTables` the `guard` check stays first in the loop and the selection check comes after it, in the same order as the old fixed-name check. When `flowGuard()` returns 0, the method still returns on the first name from the source before exporting anything. The comment there says nothing is exported when the flag is non-zero, and that stays true. The comment about "only these two tables" inside the loop is no longer true of the general method, so it goes. A comment above the new overload says what the selection means instead.

An empty list is a valid selection that matches nothing. `copyTables` then opens both sessions and lists the tables, but copies and drops nothing. `exportTables` writes no files. That is the literal reading of "copy these zero tables", and it is safer than treating empty like `null`. A caller who builds an empty list by mistake should not have every table in the target dropped and rebuilt.

Some examples with a source that lists `orders` and `customers`. Today `copyTables(src, dst)` queries, prints, drops, creates and inserts both tables. With the new overload and a selection of `Orders`, `isSelected` returns true for `orders` and false for `customers`. Only `orders` is rebuilt in the target, and `customers` in the target is left untouched. With `flowFlag` set to 1 and the same selection, `customers` is skipped without copying, `orders` is copied, and the method returns. Today's loop, with the flag set, would copy whichever of the two comes first and return.

For export, today `exportTables(src, dir, true)` writes nothing for either `orders` or `customers`, because neither matches the two fixed names. With the four-argument overload and a selection holding `customers`, `customers` passes the filter and gets its query built from `STRINGS[42]` plus whichever optional column pieces `hasColumn` reports. It is then written to its CSV path. With `null`, both tables are written, subject to `overwriteFiles` and whether the files exist, exactly as the existing check decides. The old three-argument call still produces the same output it does now.

One small difference sits in the three-argument `exportTables`: the two fixed names are now read into the list before the `try` block, not inside it. Reading two entries of the already-built `STRINGS` array cannot fail once the class has loaded, so nothing new can escape uncaught. Everything that can fail, such as session creation, listing tables and querying, stays inside the original `try`, with the same `ExceptionMonitor.add` and `printStackTrace` handling.

A test should pin down the following. The two-argument `copyTables` and the three-argument `exportTables` touch the same tables as before. A mixed-case selection still matches source names. A `null` selection copies or exports everything. An empty selection drops nothing in the target. A `null` entry inside the list is ignored. With the flow flag set, `copyTables` stops after the first selected table, not the first listed one. Tables not in the selection must stay unchanged in the target database; that is the point of the feature.

@@ -10,7 +10,7 @@
 
 public class SqlTypeMapper {
 
-    // control flag; when non-zero, copyTables stops after the first table and exportTables exports nothing
+    // control flag; when non-zero, copyTables stops after the first table it copies and exportTables exports nothing
     private static int flowFlag;
     private static final String[] STRINGS;
 
@@ -109,12 +109,20 @@
     }
 
     public static void copyTables(String source, String target) {
+        copyTables(source, target, null);
+    }
+
+    // copies only the tables named in selection (matched ignoring case); a null selection copies every table
+    public static void copyTables(String source, String target, ArrayList<String> selection) {
         int flag = getFlowFlag();
         try {
             DatabaseSession sourceSession = new SourceSession(false, source);
             DatabaseSession targetSession = new TargetSession(false, target);
             ArrayList<String> tableNames = sourceSession.tableNames();
             for (String tableName : tableNames) {
+                if (!isSelected(tableName, selection)) {
+                    continue;
+                }
                 String sql = STRINGS[37];
                 sql += tableName;
                 Table_Abstract table = sourceSession.query(tableName, sql, 1000000000);
@@ -132,6 +140,14 @@
     }
     	
 	public static void exportTables(String source, String exportFolderPath, boolean overwriteFiles) {
+        ArrayList<String> selection = new ArrayList<String>();
+        selection.add(STRINGS[33]);
+        selection.add(STRINGS[14]);
+        exportTables(source, exportFolderPath, overwriteFiles, selection);
+	}
+
+	// exports only the tables named in selection (matched ignoring case); a null selection exports every table
+	public static void exportTables(String source, String exportFolderPath, boolean overwriteFiles, ArrayList<String> selection) {
         int guard = flowGuard();
         try {
     		DatabaseSession database = new SourceSession(false, source);
@@ -141,8 +157,7 @@
                 if (guard == 0) {
                     return;
                 }
-                if (!tableName.equalsIgnoreCase(STRINGS[33]) && !tableName.equalsIgnoreCase(STRINGS[14])) {
-                    // only these two tables are exported
+                if (!isSelected(tableName, selection)) {
                 	continue;
                 }
 	            String filePath = exportFolderPath + "" + tableName + STRINGS[15];
@@ -285,6 +300,19 @@
         return DataType.Text;
     }
 
+    // true when selection is null or names tableName, ignoring case; null entries are ignored
+    private static boolean isSelected(String tableName, ArrayList<String> selection) {
+        if (selection == null) {
+            return true;
+        }
+        for (String name : selection) {
+            if (name != null && tableName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setFlowFlag(int value) {
         flowFlag = value;
     }
